When a traditional account login fails, the listener almost always gets error 404 with no message. This happens for no network, an empty response, a parse failure or a missing uid or token. The debug log does not say which one occurred, so failed logins are hard to diagnose. Each cause should leave a distinct log entry.

Today `userLoginRequest` folds several different failures into `cyouLoginListener.onError(404, null)`. In `onSuccess`, three cases end the same way: an empty body, a body whose uid or token is empty, and a body that throws while being read. Only the parse failure leaves any trace beyond the shared "userLoginRequest-----onSuccess" line, through `log.e(e)`, and even that record lacks the HTTP status. In `onFailure`, an empty body reaches 404 after a single generic log line. The no-network branch logs nothing at all. Someone reading the log after a failed login cannot tell whether the device was offline, the gateway answered with nothing, or the gateway answered without a token.

I want one `log.d` line per 404 exit, in the same "userLoginRequest-----" style the method already uses, and each line should carry `statusCode` where one exists. I am deliberately not logging `content` in `onSuccess`. On that path the body can hold a token, so the status and the reason are enough. I also leave the codes and messages passed to the listener exactly as they are, because both fragments that use this class react to them, and the goal is diagnostics, not behaviour. Changing the 404 into distinct codes would be the other obvious route, but it would change what callers receive.

For the empty-body case in `onFailure`, I include the `error` Throwable, since it is the only other information available there besides the status. String concatenation turns a null Throwable into "null", so nothing can throw. The no-network line has no status to report. The `onFailure` parse-failure branch already logs the body and the exception, so I leave it alone. A test can stub the HTTP client and check that each path still calls `onError(404, null)` once and writes its own message.

Take a 200 response whose JSON has a uid but an empty token. Today the log shows only "userLoginRequest-----onSuccess" before the listener gets 404. With the change it also shows "userLoginRequest-----onSuccess,uid or token is empty,statusCode:200". With no connection, the log today is silent. With the change it reads "userLoginRequest-----network is not connected", and the listener outcome is the same in both cases.

@@ -158,14 +158,17 @@
                                 localAccSPUtil.login(hisAcc);
                             } else {
                                 // 登陆失败回调结果  uid或token为空
+                                log.d("userLoginRequest-----onSuccess,uid or token is empty,statusCode:" + statusCode);
                                 cyouLoginListener.onError(404, null);
                             }
                         } catch (Exception e) {
+                            log.d("userLoginRequest-----onSuccess,response could not be parsed,statusCode:" + statusCode);
                             log.e(e);
                             cyouLoginListener.onError(404, null);
                         }
                     } else {
                         // 登陆失败回调结果  返回内容为空
+                        log.d("userLoginRequest-----onSuccess,content is empty,statusCode:" + statusCode);
                         cyouLoginListener.onError(404, null);
                     }
                 }
@@ -201,12 +204,14 @@
                         }
                     } else {
                         // A failure with an empty body is reported as 404 with no message.
+                        log.d("userLoginRequest-----onFailure,content is empty,statusCode:" + statusCode + ",error:" + error);
                         cyouLoginListener.onError(404, null);
                     }
                 }
             });
         } else {
             // 网络异常
+            log.d("userLoginRequest-----network is not connected");
             cyouLoginListener.onError(404, null);
         }
     }
